Each promotion row has a "more" control, an "up" arrow and a lower detail section, but neither control does anything, and the section never changes from how the layout draws it. A promotion covering many stores should not force its full list on everyone, and a folded section must be reachable.

Rows should start folded, open from "more" and close from the arrow. Each row must keep its own state while scrolling. Show only the control that applies, and neither when a promotion has no regions, channels or stores. Type, memo, dates and the detail texts stay as they are.

The holder already looks up everything a foldable row needs: showMore, showUp and showDown sit next to the text views in MyViewHolder. What is missing is behaviour. onCreateViewHolder builds the holder and returns it at once, with no listener attached, and a full bind finishes by setting the region, channel and store texts. The controls are therefore drawn and dead, and showDown stays however the row layout declares it.

That is a gap whichever way the layout is set. If the section is declared hidden, the user can never read the regions, channels and stores, although they are filled on each bind. If it is declared visible, every promotion takes its full height and the two controls are decoration. I don't want to depend on which of these holds, so the code sets the visibility of all three views explicitly every time it binds a row.

The first design question is where the open or closed state lives. Keeping it only in the view's visibility is tempting, but holders are recycled: a row opened at the top would lend its open section to some other promotion further down. The state has to belong to the promotion, with the view merely reflecting it.

Storing positions would fix recycling but not a changing list. The adapter holds the caller's list by reference and reads its current size, so an insertion at the front would shift every remembered position by one. I keep the records themselves in a set instead. I don't know how GoodsPromotions defines equality, so the set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. Two separate promotions with equal contents then still fold independently.

Identity has a cost that I accept. If the caller reloads its data and supplies new objects, those rows start folded again, which seems reasonable for fresh data. A record dropped from the list stays in the set until the adapter goes away. ChooseProductsActivity constructs its adapter with a context and a list, and that constructor call stays as it is; I expect the adapter to live no longer than the screen.

The listeners belong in onCreateViewHolder, because they need attaching only once per holder. They must not capture a position or a record at that point, as the holder will serve many. Each click asks the holder for getAdapterPosition and reads the record from there. While a row is being removed, or before a pending layout has settled, that method can return NO_POSITION, and such a tap is ignored rather than passed to promotionList.get.

After a tap I could flip the three visibilities directly on the holder. That works, but the RecyclerView would not know that the item changed, so the rows below would jump instead of moving through the item animator. A plain notifyItemChanged tells it, yet rebinds the whole row and by default cross-fades it with a second holder, which looks like a flicker for a simple unfold. Passing a payload avoids both: the default animator keeps the same holder, and only the part that changed has to be refreshed.

The payload needs the three-argument onBindViewHolder. I take the short path only when there is exactly one payload and it is my own marker object. Everything else goes to super, which calls the ordinary bind. This matters for compatibility, since any other payload results in a full bind today and continues to do so. A tap and another payload sent for the same row before a layout pass may deliver two payloads; they also get a full bind, which is more work but the same correct result.

The visibility rule is in one method, showDetails, used by both bind paths. The section and the up arrow are visible when the row is open, and the more control is visible when the row is closed and has something to show. The arrow may well sit inside the section in the layout; setting it as well as its parent is harmless then, and necessary if it sits outside. I choose GONE rather than INVISIBLE because a folded row should give back its height.

A promotion with nothing to list is its own case. The join helpers give an empty string for a null or empty list, so opening such a row would reveal blank values. The new check looks at the three lists and counts a promotion as having details if any one of them has an entry. I check the lists rather than the joined text, so a store with an empty name still counts as an entry and the row stays openable.

Take a promotion with stores A and B and no regions or channels. Under the present lines the client text becomes "A-B", the other two texts become "", and no tap has any effect. Under the new lines the texts are identical, but the row starts with showDown and showUp gone and showMore visible. Tapping showMore adds the record to the set, and the payload bind makes showDown and showUp visible and showMore gone. Tapping the arrow removes the record and returns the row to its first state.

Now take a promotion whose three lists are all null. Today its three texts are set to "" and the more control remains as the layout has it. With the new lines the texts are still "", and showMore, showUp and showDown are all gone, leaving the rest of the row alone. I still fill the three texts on every full bind, even for a folded row. Filling them only on opening would save some joining, but if one of those text views turned out to sit outside the section it would show a previous row's value.

While I am at the holder, showMore is looked up twice in succession with the same id. The second lookup changes nothing, and since this view now carries a listener I keep just one, with a comment on what the three views are for. Two things remain to be checked in the row layout: that all three ids exist in it, because a missing one would now fail when it is used, and that tv_show_more is outside ll_show_down, because otherwise folding the section would hide the control that opens it. The names suggest this is so.

A test should pin down the state more than the drawing. Bind a record with stores and expect only the more control; click it, let the layout run, and expect the section and arrow. Then bind the same holder to a different record and expect it folded, and bind it back to the first and expect it open. Inserting a record ahead of an open one, with the matching notification, should leave the open one open. A record with null lists should offer neither control, and a foreign payload should still refresh the memo text.

@@ -5,7 +5,9 @@
  * views from the record at that position. The region, channel and store texts come from private
  * helpers that join list entries with "-". The type label comes from a switch that maps each mode
  * code to a string resource. The adapter keeps the list reference it was given, and getItemCount
- * reads that list's current size.
+ * reads that list's current size. The region, channel and store section of a row starts folded; the
+ * "more" control opens it and the "up" arrow closes it. The adapter remembers which promotions are
+ * open, so a row keeps its state when it is scrolled away and bound again.
  */
 package com.zalveto.huibaizhen.features.commodity.adapter;
 
@@ -25,7 +27,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the Context used for inflation and resource lookups, and the promotion list; inflation,
@@ -36,6 +41,13 @@
     private List<GoodsPromotions> promotionList;
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+    // Change payload meaning that only the open or folded state of a row is different, so the bind
+    // can leave its texts alone.
+    private static final Object EXPANSION_CHANGED = new Object();
+    // Promotions whose detail section is open. Records are compared by identity, so the state stays
+    // with its promotion when positions shift, and two records with equal contents fold separately.
+    private final Set<GoodsPromotions> expandedPromotions =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsPromotions, Boolean>());
 
 
     public ShowPromotionAdapter(Context mContent, List<GoodsPromotions> promotionList){
@@ -47,7 +59,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view= LayoutInflater.from(mContent).inflate(R.layout.recycleview_promotion_message,parent,false);
-        MyViewHolder viewHolder=new MyViewHolder(view);
+        final MyViewHolder viewHolder=new MyViewHolder(view);
+        // The listeners are attached once per holder. They look up the promotion at click time,
+        // because the same holder shows different promotions as the list scrolls.
+        viewHolder.showMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(viewHolder,true);
+            }
+        });
+        viewHolder.showUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(viewHolder,false);
+            }
+        });
         return viewHolder;
     }
 
@@ -77,6 +103,21 @@
         holder.showRegion.setText(showRegion(goodsPromotions.getLocationDetails()));
         holder.showChannel.setText(showChannel(goodsPromotions.getChannelDetails()));
         holder.showClient.setText(showClient(goodsPromotions.getStoreDetails()));
+        // Set on every bind, so a recycled holder never keeps the open section of another row.
+        showDetails(holder,goodsPromotions);
+    }
+
+    /**
+     * Handles the change sent by setExpanded without filling the texts again. Any other payload, or
+     * none, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder,int position,List<Object> payloads){
+        if (payloads.size()==1&&payloads.get(0)==EXPANSION_CHANGED){
+            showDetails(holder,promotionList.get(position));
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     /**
@@ -215,6 +256,53 @@
                 break;
         }
         return promotionName;
+    }
+
+    /**
+     * Opens or folds the promotion shown by the holder and asks for its row to be bound again.
+     */
+    private void setExpanded(MyViewHolder holder,boolean expanded) {
+        int position=holder.getAdapterPosition();
+        // A row that is being removed or is waiting for a new layout has no position, so the tap
+        // has no promotion to act on.
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        GoodsPromotions goodsPromotions=promotionList.get(position);
+        boolean changed;
+        if (expanded){
+            changed=expandedPromotions.add(goodsPromotions);
+        } else {
+            changed=expandedPromotions.remove(goodsPromotions);
+        }
+        if (changed){
+            notifyItemChanged(position,EXPANSION_CHANGED);
+        }
+    }
+
+    /**
+     * Shows the detail section with the "up" arrow for an open promotion, and only the "more"
+     * control for a folded one. A promotion without details shows none of the three.
+     */
+    private void showDetails(MyViewHolder holder,GoodsPromotions goodsPromotions) {
+        boolean hasDetails=hasDetails(goodsPromotions);
+        boolean expanded=hasDetails&&expandedPromotions.contains(goodsPromotions);
+        holder.showDown.setVisibility(expanded?View.VISIBLE:View.GONE);
+        holder.showUp.setVisibility(expanded?View.VISIBLE:View.GONE);
+        holder.showMore.setVisibility(hasDetails&&!expanded?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * True when at least one region, channel or store is listed for the promotion.
+     */
+    private boolean hasDetails(GoodsPromotions goodsPromotions) {
+        return hasEntries(goodsPromotions.getLocationDetails())
+                ||hasEntries(goodsPromotions.getChannelDetails())
+                ||hasEntries(goodsPromotions.getStoreDetails());
+    }
+
+    private boolean hasEntries(List<?> details) {
+        return details !=null&&details.size()>0;
     }
 
     @Override
@@ -246,7 +334,8 @@
              showRegion=itemView.findViewById(R.id.tv_show_region);
              showChannel=itemView.findViewById(R.id.tv_show_channel);
              showClient=itemView.findViewById(R.id.tv_show_client);
-             showMore=itemView.findViewById(R.id.tv_show_more);
+             // The control that opens the detail section, the arrow that folds it, and the section
+             // itself.
              showMore=itemView.findViewById(R.id.tv_show_more);
              showUp=itemView.findViewById(R.id.iv_show_up);
              showDown=itemView.findViewById(R.id.ll_show_down);
